In timed mode, the campaign countdown starts over on every setBedPlaying call. That includes calls that repeat the current state. If the bed controller reports "playing" again at each new bed track, a 15-minute campaign behind shorter tracks never fires at all. A pause and resume also throws away the time already played, so the next message comes a full interval after the resume. The wanted behaviour: timed messages come every intervalValue minutes of actual bed play. Pausing only suspends the countdown, and repeating the same state leaves it alone.

In minute mode, the controller's only clock is the Observable.interval built in updateTimer. It starts with an initial delay equal to the period. Every path that calls updateTimer disposes the old timer first and builds a new one when the bed is playing and a timed campaign is set, and setBedPlaying calls updateTimer unconditionally. The comment in updateTimer says so plainly: even a call with an unchanged value restarts the countdown. So the countdown measures time since the last rebuild, not time since the last fire, and not time the bed has actually played.

That has two concrete consequences. First, the bed controller calls setBedPlaying(true) from its own flow, and it may do so again while the bed is already playing, for example at each bed track start. Take intervalValue 15 with four-minute tracks and a repeated setBedPlaying(true) at 0, 4, 8 and 12 minutes. The present code disposes the timer each time and schedules a new first tick 15 minutes out, so nothing ever fires. Second, a real pause loses progress. Take ten minutes of play, then setBedPlaying(false), then setBedPlaying(true) later. The present code waits another full 15 minutes after the resume, so the listener hears the campaign 25 minutes of bed play after the last fire instead of 15.

The fix has to do two things. A repeated state must not touch the timer. A genuine pause must bank the time already played, so the next timer only waits for the remainder. Ignoring duplicate calls alone would cure the never-fires case but not the pause case. Keeping the interval alive while paused and suppressing its ticks would also be wrong: the class promises messages only while the bed plays, and the countdown should not advance during silence.

I keep two pieces of state. playedMillis is bed time already banked toward the next timed fire. playStartMillis is when the current stretch of play began. setBedPlaying returns early when the value equals bedPlaying. Going to playing records the start. Going to stopped adds the stretch to playedMillis. updateTimer then computes the played time and starts the interval with an initial delay of period minus played. It clamps the delay at zero and switches the units to milliseconds, so the remainder need not be a whole number of minutes. The period stays the full intervalValue minutes. When a tick arrives, the handler resets the banked time and restarts the stretch before calling fire, so each fire opens a fresh period.

For "now" I use the computation scheduler's own now(TimeUnit.MILLISECONDS) rather than a wall or system clock. The interval already runs on that scheduler, so both measure the same time, and a test scheduler that advances virtual time drives both consistently. A separate platform clock would let a test advance the interval but not the accounting.

setCampaign already resets tracksSinceFire on a new campaign. It now also zeroes playedMillis and restarts the stretch, so a new campaign gets its full first interval, which matches today's behaviour after a campaign change. clear needs no extra reset, because the timer goes away with the campaign and the next setCampaign starts from zero anyway. release still sets bedPlaying to false directly without banking, and that is harmless for the same reason. Track mode does not look at any of this: onBedTrackEnded is untouched and keeps counting regardless of bedPlaying.

There are a few edge cases. Take the first setBedPlaying(false) on a fresh controller: bedPlaying starts false, so the call now returns early and does nothing, where today it merely rebuilt nothing. A tick can be emitted on the computation thread and then lost because the timer was disposed before delivery on the main thread. In that case played can reach a full period. The clamp then makes the first tick of the next timer come at once, which delivers the owed fire rather than skipping it. The tick handler resets the accounting at delivery time, slightly after the interval emitted. The interval keeps its own fixed schedule, so that small gap only affects a later pause calculation and never accumulates.

Some comments become false and need correcting. The header says setBedPlaying always rebuilds the timer. The updateTimer comment says an unchanged value restarts the countdown, and that fires come 15, 30, 45 minutes after the last rebuild, never at once. With ten minutes banked, fires now come 5, 20, 35 minutes after the rebuild. The "never at once" claim no longer holds when a full period is owed.

Callers keep the same API and the same call shapes. What they notice is timing. Repeated setBedPlaying(true) calls no longer delay the campaign, and a pause no longer costs the time already played. Track mode, the message format, queuedAt stamping and the listener arguments are all unchanged.

A test with a test scheduler should cover several cases. With intervalValue 15, repeated setBedPlaying(true) every four virtual minutes should still produce a fire at 15 minutes. A play of 10 minutes, a pause of any length, and a resume should fire 5 minutes after the resume and then every 15. A new setCampaign mid-countdown should restart the full interval. A duplicate setBedPlaying(false) while stopped should neither start a timer nor change the banked time.

@@ -1,7 +1,8 @@
 /*
  * Decides when a campaign's messages fire, in one of two modes. In track mode it counts bed tracks
  * reported through onBedTrackEnded; otherwise a repeating minute timer runs, but only while the
- * bed plays. setCampaign, setBedPlaying and clear each rebuild the timer from the current fields.
+ * bed plays, counting only time the bed has played. setCampaign, clear and a change of
+ * setBedPlaying rebuild the timer from the current fields.
  * fire turns the campaign's items into JSON messages for the listener. The timer's ticks reach
  * fire on the scheduler's main thread, and the fields have no locking.
  */
@@ -44,6 +45,10 @@
     private boolean bedPlaying;
     private int tracksSinceFire;
     private Disposable timer;
+    // Bed-play time counted toward the next timed fire, not including the current stretch.
+    private long playedMillis;
+    // Scheduler time when the current stretch of bed play began; meaningful only while bedPlaying.
+    private long playStartMillis;
 
     public OverlayController(Context context, SchedulerProvider schedulers, Listener listener) {
         this.schedulers = schedulers;
@@ -52,12 +57,25 @@
 
     public void setCampaign(FeatureRest.Campaign campaign) {
         this.campaign = campaign;
-        // A new campaign starts counting tracks from zero.
+        // A new campaign starts counting tracks and bed time from zero.
         tracksSinceFire = 0;
+        playedMillis = 0;
+        playStartMillis = now();
         updateTimer();
     }
 
     public void setBedPlaying(boolean playing) {
+        // Repeating the current state keeps the countdown running instead of restarting it.
+        if (playing == bedPlaying) {
+            return;
+        }
+        long now = now();
+        if (playing) {
+            playStartMillis = now;
+        } else {
+            // Bank the time played so far, so a pause only suspends the countdown.
+            playedMillis += now - playStartMillis;
+        }
         bedPlaying = playing;
         updateTimer();
     }
@@ -88,20 +106,33 @@
     }
 
     private void updateTimer() {
-        // The old timer is always disposed first, so at most one runs. Even a setBedPlaying call
-        // with an unchanged value restarts the countdown.
+        // The old timer is always disposed first, so at most one runs.
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
         if (bedPlaying && campaign != null && !isTrackMode() && campaign.intervalValue > 0) {
-            long minutes = campaign.intervalValue;
-            // The initial delay equals the period. With intervalValue 15, fires come 15, 30, 45…
-            // minutes after the last rebuild, never at once.
-            timer = Observable.interval(minutes, minutes, TimeUnit.MINUTES, schedulers.computationScheduler())
+            long period = TimeUnit.MINUTES.toMillis(campaign.intervalValue);
+            // The first fire waits only for the part of the period the bed has not played yet.
+            // With intervalValue 15 and 10 minutes already played, fires come 5, 20, 35… minutes
+            // after the rebuild; with nothing played, 15, 30, 45…; a full owed period fires at once.
+            long played = playedMillis + now() - playStartMillis;
+            long delay = Math.max(0, period - played);
+            timer = Observable.interval(delay, period, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
                     .observeOn(schedulers.mainThread())
-                    .subscribe(tick -> fire());
+                    .subscribe(tick -> onTimerTick());
         }
+    }
+
+    private void onTimerTick() {
+        // A timed fire starts a fresh period of bed time.
+        playedMillis = 0;
+        playStartMillis = now();
+        fire();
+    }
+
+    private long now() {
+        return schedulers.computationScheduler().now(TimeUnit.MILLISECONDS);
     }
 
     private void fire() {
